The news-sync test chains three scenarios in one method: the sample sync, a later sync with fewer posts, and a reply that is not JSON. If anything in the first part fails, the other two never run. The later parts also lean on state left behind by the earlier ones.

The non-JSON case is barely checked. It looks only at the first stored title. It never confirms that the count is unchanged or that no notification was raised, and it is never tried against the full sample.

Each scenario should stand on its own and pin down its whole outcome.

The method aSyncReplacesTheStoredNewsAndTellsOfNewOnesOnly does three things in a row. First it stores a stale row in category "9", syncs against the sample portal, and checks the three news items, the departments and the notification. Then it cancels the notifications, stops the portal, and writes a Post.json into the temporary folder with one incomplete post and one whole one. It serves that folder, syncs, and checks that one item titled "t" is left in category "5" and that nothing was notified. Finally it overwrites the same file with "<html>", syncs again, and checks only that the first stored title is still "t".

The first weakness is structural. JUnit stops a test method at its first failed assertion. If the sample sync breaks, the fewer-posts and non-JSON behaviour go unchecked, and the report shows one failure where three may be hiding. A regression in notification handling, for example, would mask a separate regression in how a malformed reply is treated.

The second weakness is in the last step. It checks one thing: db.getNews().get(0).getTitle() equals "t". Suppose the service someday appended a junk row after the good one. Or suppose it raised "توجد اخبار جديدة" for a reply it could not read. That step would still pass. The intent, "leaves the stored news", means the count stays, the row stays in its category, and the user is not told of news that never came.

The third weakness is coverage. Junk is only ever tried on top of a one-row table built by the fewer-posts step. The more common real case is a good full sync followed by a broken reply. That case keeps three items and two departments, and nothing exercises it.

There is also a small gap in the first part. The stale row goes into category "9", but the only evidence it is gone is the total of three and the department list. That total depends on how many posts the sample serves. Asserting that getNews("9") is empty names the replaced row directly, so the word "replaces" in the test name is pinned by its own check.

I want each scenario as its own test method. The @Before already serves the sample and opens a fresh handle. The static queue and lists are reset there too, so each new method can start from a clean state and build only what it needs.

To switch from the sample to a folder of my own, I need a small helper. It writes Post.json into the temporary folder, stops the current portal and serves the folder. The present code uses folder.newFile("Post.json"). That throws if the file already exists, which is why the original rewrote it in place rather than creating it again. The helper writes through new File(folder.getRoot(), "Post.json") instead, so it can be called twice in one test: once with the fewer posts and once with the junk. Reassigning portal keeps the @After stop aimed at the stub that is actually running. The stub for the first folder is stopped before the next one starts, so no server is left behind.

The fewer-posts JSON is now needed by two tests, so it becomes a constant. The string stays character for character as it stands, with the incomplete first post (title only) and the whole second one in category 5. A short comment says what the two posts are for, since "past a post that lacks a field" no longer sits next to the data.

I considered keeping one method and only adding assertions to the junk step. That would fix the weak check but leave the masking and the dependence on earlier steps. I also considered giving the fewer-posts and junk cases their own data folders under the stubs directory. But the present test already builds its replies in the temporary folder, and the replies are one line each, so keeping them in the test keeps the scenario readable where it is asserted.

The fewer-posts test keeps its original path: sync the sample, cancel the notifications, serve only the fewer posts, sync. It keeps every original assertion: one item, "t" in category "5", no notifications. Starting from the sample matters, because the scenario is about a later sync shrinking the table.

The junk-after-fewer test rebuilds the one-row state on its own. It serves only the fewer posts and syncs. Starting from an empty table, that sync probably notifies, so it cancels before the junk sync. Then it serves "<html>" and syncs again. It keeps the original check that the first title is "t" and adds three more: the count is still 1, "t" is still found under category "5", and no notification was raised.

The new junk-after-sample test syncs the sample, cancels, serves "<html>" and syncs again. It then expects three items, the third titled "افتتاح مدرسة جديدة", departments "1" and "2", and no notification. I deliberately do not assert the photo URL there. The portal address changes when the stub is restarted, while the stored URL probably still carries the first address. Checking it would test the stub rather than the service. I also assert nothing about albums or categories, since the folder serves only Post.json and what the service does with a missing endpoint is not this test's subject.

To make the difference concrete, take the junk step with a service that wrongly notifies on an unreadable reply. Today the table holds one row "t" and the test checks get(0) is "t", so it passes. With the new lines, getAllNotifications() is not empty and the test fails. Or take a service that wipes the table on junk after a full sync. Today nothing checks that path. With the new lines, news.size() is 0 instead of 3 and the sample test fails, while the fewer-posts test is unaffected and still reports separately.

Nothing outside the test class relies on these methods. The original method keeps its name and its first-sync checks, gaining only the stale-category assertion. No check is dropped: every assertion from the second and third steps reappears in one of the new methods, most with company. RunApp.sync, serve and notifications() are used exactly as they are already used in the file.

@@ -37,6 +37,10 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // the first post lacks its body, date, icon and category; the second is whole
+    private static final String FEWER_POSTS = "{\"Post\":[{\"title_ar\":\"no body\"},{\"title_ar\":\"t\",\"body_ar\":\"b\","
+            + "\"created_at\":\"c\",\"icon\":\"i.png\",\"category_id\":5}]}";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private PortalStub portal;
@@ -67,6 +71,13 @@
         return stub;
     }
 
+    private void servePostsOnly(String postJson) throws Exception {
+        File posts = new File(folder.getRoot(), "Post.json");
+        Files.write(posts.toPath(), postJson.getBytes("UTF-8"));
+        portal.stop();
+        portal = serve(folder.getRoot());
+    }
+
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -86,6 +97,7 @@
 
         ArrayList<NewsItem> news = db.getNews();
         assertEquals(3, news.size());
+        assertTrue(db.getNews("9").isEmpty());
         NewsItem first = news.get(2);
         assertEquals("افتتاح مدرسة جديدة", first.getTitle());
         assertEquals(" افتتحت اليوم  مدرسة", first.getContent());
@@ -100,24 +112,36 @@
         assertTrue((noti.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         Intent tap = shadowOf(noti.contentIntent).getSavedIntent();
         assertEquals(NewsDept.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaterSyncWithFewerPostsLeavesOnlyThoseAndTellsOfNothing() throws Exception {
+        RunApp.sync(new Intent());
+        notifications().cancelAll();
 
         // a later sync with fewer posts leaves only those, past a post that lacks a field, and tells of nothing
-        notifications().cancelAll();
-        portal.stop();
-        File posts = folder.newFile("Post.json");
-        Files.write(posts.toPath(), ("{\"Post\":[{\"title_ar\":\"no body\"},{\"title_ar\":\"t\",\"body_ar\":\"b\","
-                + "\"created_at\":\"c\",\"icon\":\"i.png\",\"category_id\":5}]}").getBytes("UTF-8"));
-        portal = serve(folder.getRoot());
+        servePostsOnly(FEWER_POSTS);
         RunApp.sync(new Intent());
 
         assertEquals(1, db.getNews().size());
         assertEquals("t", db.getNews("5").get(0).getTitle());
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
-
-        // a reply that is no JSON at all leaves the stored news
-        Files.write(posts.toPath(), "<html>".getBytes("UTF-8"));
-        RunApp.sync(new Intent());
+    }
+
+    @Test
+    public void aReplyThatIsNoJsonLeavesTheStoredNews() throws Exception {
+        servePostsOnly(FEWER_POSTS);
+        RunApp.sync(new Intent());
+        notifications().cancelAll();
+
+        // a reply that is no JSON at all leaves the stored news and tells of nothing
+        servePostsOnly("<html>");
+        RunApp.sync(new Intent());
+
+        assertEquals(1, db.getNews().size());
         assertEquals("t", db.getNews().get(0).getTitle());
+        assertEquals("t", db.getNews("5").get(0).getTitle());
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -155,6 +179,21 @@
     }
 
     @Test
+    public void aReplyThatIsNoJsonKeepsTheNewsOfAFullSync() throws Exception {
+        RunApp.sync(new Intent());
+        notifications().cancelAll();
+
+        servePostsOnly("<html>");
+        RunApp.sync(new Intent());
+
+        ArrayList<NewsItem> news = db.getNews();
+        assertEquals(3, news.size());
+        assertEquals("افتتاح مدرسة جديدة", news.get(2).getTitle());
+        assertEquals(Arrays.asList("1", "2"), db.getDepts());
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void offlineNothingIsFetchedAndTheStoredNewsStay() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
